A remote client that wants the full picture of the index statistics has to assemble it alone. It must keep its own list of attribute names, and for the oldest document timestamp there is not even a name to refer to, so it has to type the string by hand and only learns of a typo at run time. The management interface should name every attribute it exposes, and offer clients one ready way to read all of them in a single request. An attribute the server could not deliver must stay distinguishable from one that is legitimately null. The set of exposed attributes and operations must not change.

The interface offers string constants so that remote callers can reach attributes by name, and it breaks that promise in one spot. The comment above getOpenedSince says so itself: getOldestDocTS has no attribute-name constant, and callers must spell the name themselves. The constants end at MONITOR_STATE, so a client that wants the oldest timestamp writes a literal, and the compiler cannot help when the literal is wrong.

The second gap is bulk reading. Nothing next to the constants says which names together make up the complete set. A dashboard that shows everything either issues one getAttribute call per value, which over a remote connector is one round trip each, or builds its own String array for getAttributes. That private array goes stale silently as soon as a getter appears here, because no compile error points to it.

So I want three things that belong together: a constant OLDEST_DOC_TS with the value "OldestDocTS", an ordered list ATTRIBUTE_NAMES holding all thirteen names, and a small reader that turns one getAttributes call into something a client can query. The constant has to match the getter name without its "get" prefix exactly, including the capital TS, because attribute names are case sensitive. The list is an unmodifiable List and not an array, since a public array in an interface could be overwritten by any caller.

The reader cannot simply be one more method on the interface. Its methods are what defines the attributes and operations, so a method declared here would either become part of what the server exposes or force LuceneMonitorMBeanImpl to implement something that only makes sense on the client. That class extends StandardMBean and implements this interface, and it has to keep compiling as it is. A nested class avoids both problems: introspection looks at methods, not at member types, so the management view stays the same. I considered a default or static method too, but that raises the required language level and probably shows up as an operation.

Another route is a typed proxy built with JMX.newMBeanProxy. It gives pleasant typed getters, but every getter call on it is its own request, so it does nothing for the bulk read. Clients that prefer it can already create it from the interface and the registered name. What is missing is the single request, so that is what StatisticsSnapshot.read does: it takes an MBeanServerConnection, asks for ATTRIBUTE_NAMES under LUCENE_MONITOR_MBEAN_NAME and keeps the answers by name. Since MBeanServer extends MBeanServerConnection, the same method also works inside the server process.

The subtle part is what getAttributes does when something goes wrong. It does not throw for a single attribute that cannot be read; it leaves that attribute out of the returned AttributeList. A client that just looks values up in a map gets null for it, and null is also a legal answer here, since the oldest timestamp is documented as null when there is no such document. I therefore check containsKey in getValue and throw AttributeNotFoundException for an absent name. That is the exception a JMX client already knows from asking for a single unknown attribute.

Take an empty index. Today a client that types "OldestDocTs" in a getAttribute call gets an AttributeNotFoundException at run time, and one that types the same string in a getAttributes call simply finds no entry. With the new lines it calls getValue(OLDEST_DOC_TS) on the snapshot and gets null, while getValue(ALL_DOCS) gives an Integer of 0. If instead the getter behind the timestamp fails on the server, the entry is absent from the list and getValue(OLDEST_DOC_TS) throws, so the two situations no longer look alike.

Failures of the whole request are a different matter and should pass straight through. If the collector is not registered, the connection throws InstanceNotFoundException, and a broken connector gives an IOException. Everything JMX-specific here, including the checked exception from the ObjectName constructor, descends from JMException, so read declares JMException and IOException and catches nothing. Returning an empty snapshot in those cases would only hide that the server is not there.

I also should not oversell the word snapshot. The values arrive in one request, but the server still calls the getters one after another, so counts can shift between two of them while indexing runs. The class comment says this. The other upkeep is textual: the remark about the missing constant becomes false and has to go, the header should mention the list and the reader, and the getter section needs a reminder that a new getter also belongs in ATTRIBUTE_NAMES, since the compiler does not enforce it.

A test can enforce it, though. It should introspect the interface and compare the attribute names found there with ATTRIBUTE_NAMES as sets, which catches both a forgotten name and a misspelt one. A second test registers a stub under the published name in a local MBean server, with the oldest timestamp null and one getter that throws, and checks that the first reads as null and the second ends in AttributeNotFoundException. It is also worth checking that the list of operations stays free of anything called read or getValue.

@@ -4,13 +4,26 @@
  * naming, a getter getX exposes attribute X and each other public method becomes an operation.
  * Each attribute constant therefore matches a getter without its "get" prefix, and each operation
  * constant matches a method name, so remote callers can reach the attributes and operations by
- * name.
+ * name. ATTRIBUTE_NAMES lists every attribute, and StatisticsSnapshot lets a client read them all
+ * in one request; neither is part of the management interface itself.
  */
 package com.zallador.is.monitor.api;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 
 public interface StatisticsDataCollectorMBean {
 
@@ -32,6 +45,16 @@
 	public static final String OPENED_SINCE       = "OpenedSince";
 	public static final String REBUILD_SINCE      = "RebuildSince";
 	public static final String MONITOR_STATE      = "MonitorState";
+	public static final String OLDEST_DOC_TS      = "OldestDocTS";
+	
+	/**
+	 * Names of all attributes of this interface. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MERGED_DOCS, DELETED_DOCS, ALL_DOCS,
+			INDEX_DIR_SIZE, INDEX_DIR_COUNT,
+			INDEX_DIR_CREATED, INDEX_DIR_MODIFIED, INDEX_DIR_ACCESSED,
+			COLLECTION_MODE, OPENED_SINCE, REBUILD_SINCE, MONITOR_STATE, OLDEST_DOC_TS));
 	
 	// Operations
 	public static final String START        = "startEngine";
@@ -61,6 +84,7 @@
 	
 	// --------------------------------
 	//   Attributes
+	//   (a new getter also needs a name constant and an entry in ATTRIBUTE_NAMES)
 	// --------------------------------
 	public int    getDeletedDocs();
 	public int    getAllDocs();
@@ -75,15 +99,47 @@
 	public String getDataCollectionMode();
 	public String getMonitorState();
 	
-	/**
-	 * getOldestDocTS has no attribute-name constant, so callers must spell its attribute name
-	 * themselves.
-	 */
 	public Date   getOpenedSince();
 	public Date   getRebuildSince();
 	/**
 	 * Timestamp of the oldest indexed document, or null when there is none.
 	 */
 	public Date   getOldestDocTS();
+	
+	
+	// --------------------------------
+	//   Client side
+	// --------------------------------
+	/**
+	 * The values of all attributes, fetched with a single request. The server still calls the
+	 * getters one after another, so the values need not belong to exactly the same moment.
+	 */
+	public static final class StatisticsSnapshot {
+		
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		
+		private StatisticsSnapshot(AttributeList attributes) {
+			for (Object entry : attributes) {
+				Attribute attribute = (Attribute) entry;
+				values.put(attribute.getName(), attribute.getValue());
+			}
+		}
+		
+		public static StatisticsSnapshot read(MBeanServerConnection connection) throws JMException, IOException {
+			String[] names = ATTRIBUTE_NAMES.toArray(new String[ATTRIBUTE_NAMES.size()]);
+			return new StatisticsSnapshot(connection.getAttributes(new ObjectName(LUCENE_MONITOR_MBEAN_NAME), names));
+		}
+		
+		/**
+		 * Returns the value of the named attribute, which may be null. The exception means that the
+		 * server did not deliver the attribute, either because its getter failed or because there is
+		 * no such attribute.
+		 */
+		public Object getValue(String attributeName) throws AttributeNotFoundException {
+			if (!values.containsKey(attributeName))
+				throw new AttributeNotFoundException("Attribute not delivered: " + attributeName);
+			return values.get(attributeName);
+		}
+	}
 
 }
